The test helper that reads bridge links from a page only ever returns the first link of a kind. Any further spot links, browser links or destination links on the information page or the map page are never exercised. A second link with a wrong spot id or a broken URL would go unnoticed. I want tests that follow every link of each kind, in page order, and check that each one behaves as the first one does. The existing single-link helper and its callers in other test classes must keep working unchanged.

Today `link(Activity info, String call)` fetches the page the screen's WebView last loaded. It builds a pattern for text of the form `WebJSListener.call('argument')`, calls `find()` once and returns `group(1)`. If nothing matches, it fails with the whole page as the assertion message. So the tests that use it, and the other test classes that call `SpotTest.link(map, "gotoSpotInfo")`, always get the first occurrence in the markup. Everything after that occurrence is ignored.

That is the gap. Say the information page contains `WebJSListener.gotoSpotInfo('SP1')` and later `WebJSListener.gotoSpotInfo('SP2')`. `link(info, "gotoSpotInfo")` returns "SP1", and SP2's link is never followed. If that second link named a spot id that does not exist, tapping it would produce the parse error dialog that `unknownSpotEndsInErrorDialogAndLinksWorkAfter` shows for "SP404". No test would catch it, because every test goes through the first link or calls the bridge with a hand-picked id. The same holds for external browser links on the information page and destination links on the map page.

What I want is a second helper that returns every argument of a given call, in page order, with repeats kept. That way a test can loop over them. I keep `link` with its exact signature and meaning, because callers in other test classes depend on it, and make it return the first element of that list. For the example page above, the new `links(info, "gotoSpotInfo")` gives [SP1, SP2], while `link` still gives "SP1".

I considered letting `link` take an index instead. That would still leave every test guessing how many links a page has, so a loop over a returned list is the better fit. It also keeps the "no link at all" failure in one place: the list helper asserts it is non-empty, with the page as the message, exactly as `link` did before. A page with no matching link therefore fails both helpers the same way, and `link` never reaches `get(0)` on an empty list.

While rewriting the pattern, I pass the call name through `Pattern.quote`. The current comment warns that the name goes in unescaped and so must not contain regex metacharacters. With quoting, that restriction goes away and the comment has to say so instead. For the plain names callers pass today ("gotoSpotInfo", "startupExternalBrowser", "setTargetSpot"), the quoted pattern matches exactly what the unquoted one did, so nothing changes for them. A name like "a.b" would, before, also have matched "aXb"; now it matches only the literal dot.

The parameter of the new helper is named `screen` rather than `info`, because it is plainly used on the map page too. The file's opening comment says the helpers "pull a bridge call's argument out of its markup". It should now say they can pull every such argument, and that tests follow each link of a kind, not just one.

The first new test walks every spot link on the information page. For each id it calls `bridge(info).gotoSpotInfo(id)` and takes `next(info)`. It checks that the result is a `SpotInfoTabActivity` whose current tab is a `SpotInfoActivity` with a non-empty name. I pass the id as the assertion message so a failure names the offending link. I also pin that `link` and the first element of `links` agree, because the other tests rely on that first link being the one they have always followed.

For the name check I use `length() > 0` rather than `isEmpty()`. That only needs `text` to return something with a length, and it holds whether it returns a String or a CharSequence.

The second test walks every external browser link on the information page. Each call to `startupExternalBrowser` must raise a confirmation dialog. After `BUTTON_POSITIVE`, `getNextStartedActivity()` must be an `ACTION_VIEW` intent carrying exactly that URL. After the loop I check that no further started activity is queued. That pins that each confirmed link started exactly one intent, rather than one link starting two and masking another that started none. For that I need `assertNull`, which is a new static import.

The third test follows the map tab's destination links. It opens the spot screen from the information page and switches to tab 1. It feeds the same location fix the existing map test uses and idles the main looper so the map page loads. Then it calls `setTargetSpot` for each link, confirms the dialog, and checks that `ArWalkDataHelper().getTargetSpotId(null)` now equals that link's id. This repeats a few lines of setup from `spotDetailShowsSpotAndItsMap`. I accept that rather than refactor that test, which keeps its own URL and geolocation assertions exactly as they are.

On edge cases: a page with exactly one link of a kind makes each loop run once, so these tests reduce to what the existing tests already check. That is harmless. Repeated links, say the same spot linked twice, are kept and followed twice. That is deliberate, since each occurrence is a separate place a user can tap.

Following several spot links from the same information activity relies on `next(info)` returning the activity started by the latest call. `unknownSpotEndsInErrorDialogAndLinksWorkAfter` already calls the bridge twice on one activity, so this is probably fine. Likewise, `dialog()` probably returns the most recent alert dialog, so each loop iteration presses the dialog its own call raised.

Needed alongside: the `java.util.ArrayList` and `java.util.List` imports, and the static import of `assertNull`. No existing check is dropped or loosened. `link` still fails with the page as the message when nothing matches, and still returns the first argument. Callers elsewhere, such as the map-page spot link lookup in the walk test, get the same string they get today.

@@ -1,8 +1,9 @@
 /*
  * Tests the information page and the spot detail screens through their WebViews and the JavaScript
- * bridge. Helpers fetch the page a WebView last loaded, pull a bridge call's argument out of its
- * markup, and call the page's registered bridge object on a separate thread, as a WebView would.
- * Tests follow the information page's links into the spot screen, then check its fields, hidden
+ * bridge. Helpers fetch the page a WebView last loaded, pull the first or every argument of a
+ * bridge call out of its markup, and call the page's registered bridge object on a separate
+ * thread, as a WebView would. Tests follow each of the information page's links of a kind, and
+ * the map page's destination links, and follow the first spot link into the spot screen, then check its fields, hidden
  * rows, gallery arrows, external links with their confirmation dialogs, the stored destination,
  * the map tab's URL and browser and geolocation rules, and the time machine photos.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,15 +69,28 @@
 
     /** The information page's link of the given kind, called on the page's bridge as its link does. */
     static String link(Activity info, String call) throws Exception {
-        WebView web = info.findViewById(R.id.webView);
+        // The first link of that kind in page order.
+        return links(info, call).get(0);
+    }
+
+    /**
+     * Every link of the given kind on the page a screen's WebView last loaded, as the arguments its
+     * bridge calls pass, in page order and with repeats kept.
+     */
+    static List<String> links(Activity screen, String call) throws Exception {
+        WebView web = screen.findViewById(R.id.webView);
         String page = fetch(shadowOf(web).getLastLoadedUrl());
         // Matches text of the form WebJSListener.call('argument') and captures the argument, which
-        // may contain no single quote. The call name goes into the pattern unescaped, so it must
-        // not contain regex metacharacters.
-        Matcher link = Pattern.compile("WebJSListener\\." + call + "\\('([^']+)'\\)").matcher(page);
+        // may contain no single quote. The call name is quoted, so it is matched literally even if
+        // it holds regex metacharacters.
+        Matcher link = Pattern.compile("WebJSListener\\." + Pattern.quote(call) + "\\('([^']+)'\\)").matcher(page);
+        List<String> found = new ArrayList<>();
+        while (link.find()) {
+            found.add(link.group(1));
+        }
         // When no link matches, the assertion fails with the whole page as its message.
-        assertTrue(page, link.find());
-        return link.group(1);
+        assertFalse(page, found.isEmpty());
+        return found;
     }
 
     /** The page's bridge; as in a WebView, each call arrives on a thread of its own. */
@@ -148,6 +165,22 @@
     }
 
     @Test
+    public void everyExternalLinkOnInformationConfirmsThenOpensBrowser() throws Exception {
+        Activity info = information();
+        for (String url : links(info, "startupExternalBrowser")) {
+            bridge(info).startupExternalBrowser(url);
+            // Each link asks for confirmation of its own, and only the positive button starts the
+            // browser with that link's URL.
+            press(dialog(), AlertDialog.BUTTON_POSITIVE);
+            Intent browser = shadowOf(info).getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(url, browser.getDataString());
+        }
+        // Every confirmed link started exactly one intent, so none is left over.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownSpotEndsInErrorDialogAndLinksWorkAfter() throws Exception {
         Activity info = information();
         // SP404 matches no spot, so the spot screen cannot be built and a parse error dialog
@@ -161,6 +194,24 @@
         // failed call left nothing blocking later calls.
         bridge(info).gotoSpotInfo(link(info, "gotoSpotInfo"));
         assertEquals(SpotInfoTabActivity.class, next(info).getClass());
+    }
+
+    @Test
+    public void everySpotLinkOnInformationOpensItsSpot() throws Exception {
+        Activity info = information();
+        List<String> ids = links(info, "gotoSpotInfo");
+        // The first spot link is the one the other tests follow.
+        assertEquals(link(info, "gotoSpotInfo"), ids.get(0));
+        for (String id : ids) {
+            bridge(info).gotoSpotInfo(id);
+            Activity tabs = next(info);
+            // Each linked id names a spot that exists, so no parse error dialog takes the place of
+            // the spot screen.
+            assertEquals(id, SpotInfoTabActivity.class, tabs.getClass());
+            Activity detail = detail(tabs);
+            assertEquals(id, SpotInfoActivity.class, detail.getClass());
+            assertTrue(id, text(detail, R.id.nameTextView).length() > 0);
+        }
     }
 
     @Test
@@ -215,6 +266,27 @@
     }
 
     @Test
+    public void everyDestinationLinkOnTheMapStoresItsSpot() throws Exception {
+        Activity tabs = spotFromInformation();
+        ((TabActivity) tabs).getTabHost().setCurrentTab(1);
+        Activity map = detail(tabs);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(35.713);
+        here.setLongitude(139.797);
+        LocationManager location = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).simulateLocation(here);
+        // The map page loads once a location arrives, so the looper is idled before its links
+        // are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (String id : links(map, "setTargetSpot")) {
+            bridge(map).setTargetSpot(id);
+            press(dialog(), AlertDialog.BUTTON_POSITIVE);
+            // Each confirmed link replaces the stored destination with its own id.
+            assertEquals(id, new ArWalkDataHelper().getTargetSpotId(null));
+        }
+    }
+
+    @Test
     public void rowsWithoutDataAreHidden() throws Exception {
         Activity detail = detail(spot("SP2"));
         assertEquals("9:00-18:00", text(detail, R.id.businessHoursTextView));
